Pressing the search key in the asset documents list still waits the full typing delay of one second, although the user has clearly finished entering the query. A submitted search should start straight away when no page is loading. Typing and closing the search should keep their delay.

Today onQueryTextSubmit stores the query, resets the paging and then calls scheduleSearch, so, as its own comment says, it waits one second just as typing does. That delay makes sense while letters are still arriving, because it keeps half-typed words from being searched. A submit is different: the user has declared the query finished, and the pause only makes the screen feel slow.

I want submit to perform the same step the delay leads to, only sooner. searchRunnable is already that step, so running it directly on submit keeps one definition of what a search does, where calling loadDocuments myself would risk diverging from whatever the runnable checks first. The copy queued by the last keystroke has to be cancelled beforehand, or the same search would run again shortly after and probably add the same page twice. Because searchRunnable is a field, removeCallbacks can find that exact object.

The awkward case is a submit while a page is still loading. Starting another request at that instant would make overlapping results more likely than they are now. The spinner stays on until appendDocuments turns it off, so isRefreshing on the refresh layout tells me whether a load is under way, and in that case I fall back to scheduleSearch, which is exactly what submit does at present. This does not cure overlap in general; it only avoids making it worse. The class comment says searches are debounced without exception, so it needs a qualification too.

Take "pump" submitted 200 ms after the last key with nothing loading. At present the search runs one second after the submit, about 1200 ms after that key; afterwards it runs at the submit itself, and the queued run is gone. With the spinner showing, the same submit still waits its second. A test should pin down both cases, and that an idle submit right after typing produces one search, not two.

@@ -4,7 +4,8 @@
  * callback objects. The method signatures carry results forward: loadItemStatuses takes the status
  * response, and resolveBoqDetails and appendDocuments take both the status and types responses
  * along with the page. appendDocuments adds the mapped page to items and publishes a copy to the
- * binding. Searches are debounced through mainHandler. The offset, the exhausted flag and items
+ * binding. Searches are debounced through mainHandler, except a submitted one while nothing is
+ * loading, which runs at once. The offset, the exhausted flag and items
  * are reset together by resetPaging whenever the query, site or refresh starts a new listing.
  */
 package com.ralrimex.syvotec.ui.documents;
@@ -135,6 +136,20 @@
      * exact Runnable object that was posted.
      */
     public final Runnable searchRunnable = new ActivityRunnable(this, 9);
+
+    /**
+     * Runs a submitted search without the debounce delay. While a page is still loading it takes
+     * the delayed path instead, so a second request does not start right on top of the first.
+     */
+    public final void submitSearch() {
+        if (binding.refreshLayout.isRefreshing()) {
+            scheduleSearch();
+            return;
+        }
+        // The run queued by the last keystroke would repeat this search, so it is cancelled.
+        mainHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
 
     public final void loadDocuments() {
         // The spinner stays on until appendDocuments turns it off.
@@ -335,10 +350,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit uses the same debounced path as typing, so it also waits one second.
+        // The query is finished, so submit skips the one-second wait unless a page is loading.
         searchQuery = query;
         resetPaging();
-        scheduleSearch();
+        submitSearch();
         return false;
     }
 
